The bonus grid tests only check one point: five world 1 stars open the first bonus tile while the second stays shut. Nothing checks that four stars are one short, that the shut tile keeps showing its banner once the grid is rebuilt, or that ten stars open the second tile. The back key and pause cases also cover only the world 1 grid, although the bonus grid is another grid that the player leaves the same way. The suite should cover the star thresholds on both sides and the bonus grid's back and pause behaviour.

bonusOuvertParLesEtoiles opens the bonus grid from Home with nothing saved and checks that tile 1 cannot be selected. It taps the first two tile columns and checks the banners "Catch 5 stars to open it" and "Catch 10 stars to open it". It then saves world 1 stars for levels 0 to 4 with a loop over Options.getInstance().saveStar("world1", i), rebuilds with tt.showLevels("bonus"), and checks that tile 1 opens and tile 2 does not. That proves five is enough for the first tile. It does not prove that five is where the tile starts to open, and it never opens the second tile.

An off-by-one in the bonus check would pass this test. If the tile opened at four stars, nothing would fail, because the only counts tried are zero and five. A threshold read with the wrong comparison, or a tile that always needs one star more than its banner says, would also pass as long as five still opens tile 1 and five still leaves tile 2 shut. The ten-star tile is only checked as shut, so it could never open and the test would not notice.

I want the checks on both sides of each visible threshold. The first tile says five, so I test four, where it must stay shut, and five, where it must open. The second tile says ten, so I test five, where it must be shut (already checked), and ten, where it must be open. The banner texts in the test are the only numbers that come from the screen, so the test uses those numbers.

Saving stars is the same loop every time with different bounds. I add a small static helper, etoiles(premier, dernier), beside montre. It saves one world 1 star for each level from premier up to, not including, dernier. The existing loop for levels 0 to 4 becomes etoiles(0, 5), which is the same calls in the same order. The new cases read as etoiles(0, 4), etoiles(4, 5) and etoiles(5, 10). Passing a half-open range lets the cases add stars on top of earlier ones without saving a star twice. That matters because I do not want any case to depend on whether a repeated saveStar for the same level counts again.

In the existing bonus test, the current end state is five stars: tile 1 open, tile 2 shut. I extend it in two steps. First I call Partie.jouer(tt, 1), as the test does after the first opening, tap 72 + 66 again, and check the "Catch 10 stars to open it" banner on the rebuilt grid's msInfo. This matters because showLevels builds a new Level. A grid built when some stars already exist has to keep the shut tile's banner, not only a grid built with none. Then etoiles(5, 10) brings the count to ten, the grid is rebuilt, and both tile 1 and tile 2 must be selectable. The comment above the five-star block stays true, because at that point the ten-star tile is still shut.

The lower side gets its own test, bonusFermeSousLeSeuil, because it starts from a different saved state: four stars before the grid is ever shown. With etoiles(0, 4) and then showLevels("bonus") from Home, tile 1 must not be selectable. After Partie.jouer(tt, 1), a tap at column 72 must still show "Catch 5 stars to open it". Then etoiles(4, 5) adds the fifth star on a new level, the grid is rebuilt, tile 1 opens and tile 2 stays shut. So one test pins four as shut and five as open. I reuse the call pattern the file already has: showLevels from Home (toucheRetourEtPause does this with "world1"), the Level cast from Partie.ecranMontre, and the Panneau casts on trucs.

Here is what the existing example gives today. Zero stars leave tile 1 unselectable, and five stars make it selectable with tile 2 unselectable. With the new lines, four stars make tile 1 unselectable with the five-star banner, five make it selectable, and ten make tile 2 selectable as well. If the code opened tile 1 at four stars, the current tests would pass and the new assertFalse at four would fail. If tile 2 could never open, the new assertTrue at ten would fail where nothing fails today.

Next is the back key. toucheRetourEtPause shows the world 1 grid and presses back, then shows options and presses back, and expects Home after each. Its comment says back from a grid or from options returns to Home. Only one grid is tried, and the bonus grid comes from the same showLevels call with another name. I add a step after the options step: show the bonus grid, press back, expect Home, and check the activity is not finishing. The following back press on Home still finishes the activity and sets mode to -1, so those asserts stay where they are and keep their meaning. I reword the comment so it names both world and bonus grids.

The pause half of that test builds a new TowerTarget with Partie.demarrer(), shows world 1, pauses through Partie.controleur, and expects the activity to stay. It then builds another one left on Home and expects pause to finish it. I add a third start that shows the bonus grid, pauses, and expects the activity not to be finishing. I put it between the two existing cases and keep the Home case last, so that case still comes last and still checks finishing. The earlier code pauses through Partie.controleur right after Partie.demarrer(), which suggests controleur follows the most recent start. I keep that order, with each demarrer followed by its own pause.

I also considered adding a cheat-mode case for presses after the eighth, or a check that a second launch skips the help panel. Nothing in the test says what the ninth press should do. Partie.demarrer probably writes FIRSTLAUNCH itself, which would make the help check empty. The star thresholds and the bonus grid's exits are tied to what the screens already show and to comments the file already makes, so I keep the work to those.

One edge I avoid on purpose is tapping a bonus tile after it opens. That tap would probably start a level, and nothing in this file says which screen that leads to. The new cases therefore tap only shut tiles, where Home or the grid stays and a banner is the expected result. In the same way I rebuild with showLevels after every star change rather than expecting a grid that is already shown to refresh. That matches the existing comment that showLevels rebuilds the grid so the new count is read.

The header comment lists what the file drives. It already names locked worlds and bonus tiles. I add the star counts that open bonus tiles, so the summary matches the new cases.

No existing check is removed or weakened. The original five-star loop is still run, now through the helper with the same bounds. Every original assert stays in place, and the back and pause asserts keep their order around the added bonus steps. The only new call is the local helper. Everything else the new lines use is already called in this file in the same way.

@@ -1,7 +1,7 @@
 /*
  * Drives Home and the level grids with taps from Partie and checks where each tap leads. It covers
- * the help panel on first launch, locked worlds and bonus tiles, the market link, the buy screen,
- * the seven-press cheat toggle, and the back key and pause.
+ * the help panel on first launch, locked worlds and bonus tiles, the star counts that open the bonus
+ * tiles, the market link, the buy screen, the seven-press cheat toggle, and the back key and pause.
  */
 package com.ixrenix.towertargetdemo;
 
@@ -28,6 +28,14 @@
 		return ms.isVisible() && ms.image.sameAs(attendu.image);
 	}
 
+	/** Saves one world 1 star for each level from premier up to, not including, dernier. */
+	static void etoiles(int premier, int dernier) {
+		// A half-open range lets a test add stars on top of earlier ones without saving any level
+		// twice.
+		for (int i = premier; i < dernier; i++)
+			Options.getInstance().saveStar("world1", i);
+	}
+
 	@Test
 	public void aideAuPremierLancementPuisParLeBouton() {
 		// No FIRSTLAUNCH value is written first, so the help panel covers Home as on a fresh
@@ -95,8 +103,40 @@
 
 		// Five world 1 stars meet the first tile's need; showLevels rebuilds the grid so the new
 		// count is read, while the 10-star tile stays shut.
-		for (int i = 0; i < 5; i++)
-			Options.getInstance().saveStar("world1", i);
+		etoiles(0, 5);
+		tt.showLevels("bonus");
+		bonus = (Level) Partie.ecranMontre(tt);
+		assertTrue(((Panneau) bonus.trucs.get(1)).isSelectable());
+		assertFalse(((Panneau) bonus.trucs.get(2)).isSelectable());
+
+		// On the rebuilt grid the shut tile still answers a tap with its banner.
+		Partie.jouer(tt, 1);
+		Partie.cliquer(tt, 72 + 66, 36);
+		assertTrue(montre(tt, bonus.msInfo, "Catch 10 stars to open it"));
+
+		// Five more stars reach ten, so the second tile opens too and the first stays open.
+		etoiles(5, 10);
+		tt.showLevels("bonus");
+		bonus = (Level) Partie.ecranMontre(tt);
+		assertTrue(((Panneau) bonus.trucs.get(1)).isSelectable());
+		assertTrue(((Panneau) bonus.trucs.get(2)).isSelectable());
+	}
+
+	@Test
+	public void bonusFermeSousLeSeuil() {
+		TowerTarget tt = Partie.demarrer();
+		// Four stars are one short of the first tile's need, so it stays shut and still asks for
+		// five.
+		etoiles(0, 4);
+		tt.showLevels("bonus");
+		Level bonus = (Level) Partie.ecranMontre(tt);
+		assertFalse(((Panneau) bonus.trucs.get(1)).isSelectable());
+		Partie.jouer(tt, 1);
+		Partie.cliquer(tt, 72, 36);
+		assertTrue(montre(tt, bonus.msInfo, "Catch 5 stars to open it"));
+
+		// A fifth star on another level reaches the need exactly; the 10-star tile stays shut.
+		etoiles(4, 5);
 		tt.showLevels("bonus");
 		bonus = (Level) Partie.ecranMontre(tt);
 		assertTrue(((Panneau) bonus.trucs.get(1)).isSelectable());
@@ -148,8 +188,12 @@
 		tt.onBackPressed();
 		assertTrue(Partie.ecranMontre(tt) instanceof Home);
 		assertFalse(tt.isFinishing());
-		// Back from a grid or from options returns to Home; back on Home finishes the activity and
-		// sets mode to -1.
+		tt.showLevels("bonus");
+		tt.onBackPressed();
+		assertTrue(Partie.ecranMontre(tt) instanceof Home);
+		assertFalse(tt.isFinishing());
+		// Back from a world or bonus grid or from options returns to Home; back on Home finishes
+		// the activity and sets mode to -1.
 		tt.onBackPressed();
 		assertTrue(tt.isFinishing());
 		assertEquals(-1, tt.mode);
@@ -160,6 +204,11 @@
 		// shown.
 		Partie.controleur.pause();
 		assertFalse(grille.isFinishing());
+		// The bonus grid is a grid too, so pausing on it keeps the activity as well.
+		TowerTarget bonus = Partie.demarrer();
+		bonus.showLevels("bonus");
+		Partie.controleur.pause();
+		assertFalse(bonus.isFinishing());
 		TowerTarget menu = Partie.demarrer();
 		Partie.controleur.pause();
 		assertTrue(menu.isFinishing());
